A sync session's start and end can get out of step with what the repository actually receives. A start made while the owner has no sync repository sends nothing but still records a pending marker. If a repository is attached later, the next end sends an end for a start that never went out, and new starts are ignored until then. An end made while there is no repository clears the pending marker without sending anything, so the open session can never be closed. The pending marker should mean exactly "a start was sent and its end was not".

Today the two modes share one piece of state, `pendingMarker` on the `SessionOwner`. Mode 0 runs only when `pendingMarker` is null. It creates a `MarkerObject` and reads `sessionOwner.syncRepository`. It launches the start `SuspendTask` only if that repository is non-null. It then stores the marker either way.

Mode 1 takes the pending marker and wraps it in a `SyncResponse`. It launches the end task only if the repository is non-null, and then sets `pendingMarker` to null either way. The comments defend this: a marker stored without a repository lets "a later end still clear it without launching anything".

That defence only holds if `syncRepository` stays null for the whole life of the session. Each mode reads the field afresh and null-checks it, which probably means the repository can be attached or dropped while the owner lives. Once that can happen, storing and clearing the marker without any regard to whether a task went out breaks the pairing between starts and ends.

Take a start with no repository. Today `pendingMarker` becomes a fresh marker and nothing is launched. Then a repository is attached. Every further start is now swallowed, because `pendingMarker == null` is false. The next end finds the marker, sees a repository, and launches `SuspendTask(syncRepository, new SyncResponse(marker), null, 1)`. That is an end for a session the repository never heard start. With the new lines, the start with no repository leaves `pendingMarker` null. The next start after the repository is attached launches the start task normally, and the end that follows closes that start.

The reverse order is just as bad. Suppose a start goes out while a repository is present, so the marker is pending. The repository is then dropped before the end. Today the end skips the launch but still clears `pendingMarker`. A later end, once a repository is back, sees null and does nothing. The start that went out is never matched by an end. With the new lines, the end with no repository returns and leaves the marker pending. The next end with a repository present sends `SyncResponse(marker)` for exactly the marker that the start used.

So the rule I want is that `pendingMarker` is non-null exactly while a start task has been launched and its end task has not. In each mode, both the store and the clear move behind the repository check. Mode 0 returns early when there is no repository, so it never creates or stores a marker. Mode 1 returns early when there is no repository, so it never builds a `SyncResponse` or clears the marker. The launch calls themselves keep the same arguments: the same scope, the same two nulls, the same task bytes 0 and 1, and the same trailing 3.

I considered another option: keep the stored marker and, when the end finds a repository that was absent at start time, skip the send. That would need the owner to remember whether the start was launched or which repository took it. That means a new field on `SessionOwner`, which is not this class's to change. Since a launched start always happens together with a stored marker, the marker itself can carry that fact. Nothing new has to be tracked.

A pending marker whose end could not go out keeps blocking new starts until an end is delivered. I think that is right. From the repository's side the session is still open, and the existing rule already says repeated starts launch one task. A second start would otherwise open an overlapping session and leave the first one dangling.

When a repository is present the whole time, behaviour is unchanged. A start stores the marker and launches task 0, an end launches task 1 with that marker and clears it, a second start while pending does nothing, and an end with nothing pending does nothing. A minor side effect is that mode 0 no longer constructs a `MarkerObject` it will not use when there is no repository. `ResultUtils.throwOnFailure(obj)` still runs first in both modes, and `invokeSuspend` still returns `unit` on every path. `create` and `invoke` need nothing.

The file header and the two inline comments describe the old store-and-clear-anyway behaviour, so they have to be rewritten to state the new invariant. The "repeated starts launch one task" comment and the "end without a start" comment stay true and stay put.

Tests should pin down four cases:
- A start with a null repository leaves `pendingMarker` null and launches nothing. A following start with a repository launches task 0 and stores its marker.
- An end with a pending marker and a null repository leaves that same marker in place, and a later end with a repository launches task 1 carrying it and then clears the marker.
- An end with no marker pending launches nothing.
- A start and end pair with a repository throughout behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts or ends a sync session on a SessionOwner, depending on mode, by launching a repository
- * task in the owner's coroutine scope. Mode 0 creates a marker and launches the start task. Mode 1
- * wraps the pending marker in a SyncResponse, launches the end task and clears the marker.
- * pendingMarker is the state the two modes share, so an end only sends the marker that the last
- * start stored.
+ * task in the owner's coroutine scope. Mode 0 creates a marker, launches the start task and stores
+ * the marker. Mode 1 wraps the pending marker in a SyncResponse, launches the end task and clears
+ * the marker. Neither mode touches pendingMarker unless its task was actually launched, so the
+ * marker is pending exactly while a start has gone out without its end, and an end only sends the
+ * marker that a launched start used.
  */
 package unnamed;
 
@@ -68,13 +69,16 @@
                 // A second start while a marker is pending does nothing, so repeated starts launch
                 // one task.
                 if (sessionOwner.pendingMarker == null) {
+                    SyncRepository syncRepository = sessionOwner.syncRepository;
+                    // Without a repository no start goes out, so no marker is stored either. A
+                    // later start, once a repository is attached, launches normally, and a later
+                    // end has nothing to send for a session the repository never saw start.
+                    if (syncRepository == null) {
+                        return unit;
+                    }
                     MarkerObject markerObject = new MarkerObject();
-                    SyncRepository syncRepository = sessionOwner.syncRepository;
-                    if (syncRepository != null) {
-                        CoroutineLauncher.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(syncRepository, markerObject, null, (byte) 0), 3);
-                    }
-                    // The marker is stored even when there is no repository, so a later end still
-                    // clears it without launching anything.
+                    CoroutineLauncher.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(syncRepository, markerObject, null, (byte) 0), 3);
+                    // The marker is stored only after the start task is launched.
                     sessionOwner.pendingMarker = markerObject;
                     return unit;
                 }
@@ -85,12 +89,17 @@
                 // With no pending marker, for example an end without a start, nothing is launched.
                 MarkerObject markerObject = sessionOwner.pendingMarker;
                 if (markerObject != null) {
+                    SyncRepository syncRepository = sessionOwner.syncRepository;
+                    // Without a repository the end cannot go out. The marker stays pending so a
+                    // later end, once a repository is attached, still closes the session that the
+                    // launched start opened.
+                    if (syncRepository == null) {
+                        return unit;
+                    }
                     SyncResponse syncResponse = new SyncResponse(markerObject);
-                    SyncRepository syncRepository = sessionOwner.syncRepository;
-                    if (syncRepository != null) {
-                        CoroutineLauncher.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(syncRepository, syncResponse, null, (byte) 1), 3);
-                    }
-                    // Clearing the marker lets the next start create a fresh one.
+                    CoroutineLauncher.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(syncRepository, syncResponse, null, (byte) 1), 3);
+                    // Clearing the marker only after the end task is launched lets the next start
+                    // create a fresh one.
                     sessionOwner.pendingMarker = null;
                     return unit;
                 }
